The debug settings tests check that a valid channel and device id are readable straight after saving, but nothing checks that they are really persisted. After the cached channel is dropped, and when the settings page is opened again, the saved values should still be there. Add coverage for reopening the page so a save that only lives in memory is caught.

The settings test drives the form through three saves: two rejected ones and one accepted pair, "88" and "dev42". It then reads the result back through ChannelUtils.getChannel and DeviceInfo.getDeviceId. Its own comment says these reads happen "without a reload". So the accepted values are only checked while ChannelStore still holds what the page just wrote. The test calls ChannelStore.reload only after the rejected attempts, to prove nothing was stored. It never does so after the successful save. A page that updated only the in-memory channel, and never the preferences behind it, would pass every assertion there. A page that always filled its form from hard defaults would also pass, because the form is only ever opened once per test.

I want a separate test rather than more lines at the end of the existing one. The existing test ends with a confirmed reset, so the stored state afterwards is the defaults again. Checking persistence there would have to be wedged between the save and the reset loop, which would make that long test harder to follow. A fresh test opens the page, saves 88 and dev42, and checks the success toast "修改成功,请重新加载应用" so a rejected save cannot pass silently. It then calls ChannelStore.reload and asserts that ChannelUtils.getChannel gives "88" and DeviceInfo.getDeviceId gives "dev42". Last, it opens "/debug/settingInfoPage" a second time and expects et_setting_channel and et_setting_device to show those same values. The second open goes through the same open helper. Each navigation records its own start request, so it should hand back a new live page. It does not resolve the first one again.

Filling both fields and pressing save is repeated wherever a save is attempted. I am adding a small static helper, next to toast(), that takes the activity, a channel and a device id. It sets both EditTexts and clicks btn_test_info_save through click, so the looper is idled before the caller asserts. I am leaving the existing test's inline setText calls alone. It sets the fields at different moments, changing the channel and the device at separate points between the first two attempts, so rewriting it would not read better.

As an example, take the saved pair 88 and dev42. Today, reading back after a reload is never tried, so a store that kept the channel only in memory still reports "88" and the test is green. With the new test, ChannelStore.reload forces a read from storage, so such a page would report the default channel 10001 instead and fail. A form that ignored stored values would show 10001 and the original device id in the reopened page, which also fails the new assertions.

An edge case is the device id. Nothing in the test resets it the way ChannelStore.reload resets the channel, so its check after the reload is weaker. The reopened form still pins it, because the fields are read from the new page. The test also assumes the page fills its form from the stores when it is created. This is probably so, given that the first page opens with the current device id.

@@ -66,6 +66,13 @@
         // Robolectric keeps the text of the last toast shown in the test and gives null if none
         // was shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the channel and device fields of the settings page a and presses save. */
+    private static void save(Activity a, String channel, String device) {
+        ((EditText) a.findViewById(R.id.et_setting_channel)).setText(channel);
+        ((EditText) a.findViewById(R.id.et_setting_device)).setText(device);
+        click(a, R.id.btn_test_info_save);
     }
 
     @Test
@@ -186,4 +193,20 @@
         // Only the confirmed reset leaves this toast.
         assertEquals("恢复成功", toast());
     }
+
+    @Test
+    public void testSettingsReopenWithStoredValues() throws Exception {
+        Activity a = open("/debug/settingInfoPage");
+        save(a, "88", "dev42");
+        assertEquals("修改成功,请重新加载应用", toast());
+        // Dropping the cached channel makes the next read come from what was stored, so a save
+        // that only changed memory would fall back to the default here.
+        ChannelStore.reload();
+        assertEquals("88", ChannelUtils.getChannel(app));
+        assertEquals("dev42", DeviceInfo.getDeviceId(app));
+        // A second page must open with the saved pair, not the defaults the first one showed.
+        Activity b = open("/debug/settingInfoPage");
+        assertEquals("88", ((EditText) b.findViewById(R.id.et_setting_channel)).getText().toString());
+        assertEquals("dev42", ((EditText) b.findViewById(R.id.et_setting_device)).getText().toString());
+    }
 }
